The scrolling ground buffer can show tiles that do not belong on screen. When the camera jumps further than the buffer is wide or tall, the incremental update draws a strip wider than the buffer, and its far end lands on the slots of cells that are still visible. Empty cells and cells past the map edge are never repainted, so they keep whatever tile last used that slot. A new level with the same cell size also starts on the old level's image. The ground should always match the map, whatever the camera does and whichever level came before.

The ground is cached in a wrap-around image, where world pixel (x, y) lives at (x % bufferWidth, y % bufferHeight). updateBuffer works out the inclusive tile range minTX..maxTX by minTY..maxTY for the camera. It compares that range with m_prevX0..m_prevX1 and m_prevY0..m_prevY1 and asks drawBuffer to paint only the columns and rows that came into view. drawBuffer clamps the range to the map and walks it, starting each cell at its pixel position modulo the buffer size. It draws a module only when the ground byte is not 255.

There are three ways stale pixels survive. The first is a long camera move. The incremental step assumes the shift is smaller than the visible range. On a move to the left it draws minTX up to m_prevX0-1, and that range is not limited by maxTX. With 24-pixel cells the buffer is 504 pixels, or 21 columns. Take a buffer holding columns 40..60 and a camera that jumps to x = 0, so the new range is 0..20. Today the left branch draws columns 0..39 in ascending order. Column 21 lands at 504 % 504 = 0, the slot of column 0, and column 39 lands at 936 % 504 = 432, the slot of column 18. The screen then shows columns 21..39 where 0..18 should be, and only columns 19 and 20 are right. Rows have the same flaw in the vertical step.

The second is empty and off-map cells. drawBuffer skips cells whose value is 255 and clamps x2 and y2 to the map, so neither kind of cell is ever touched. Take a one-column move from 4..24 to 5..25. Column 25 starts at 600 % 504 = 96, which is exactly where column 4 was drawn (4 × 24 = 96). Any empty cell in column 25 therefore keeps column 4's tile. The same happens to slots past the right or bottom edge of a map that is smaller than the buffer.

The third is a level change. initBuffer only reallocates the image, and fills it black, when the size changes. A second level with the same cell size starts on the first level's pixels, and the full redraw from initMap only overwrites the cells that have a tile. The pending full redraw is also honoured only in paint. The game loop probably calls updateBuffer(cameraTX, cameraTY, false) itself before paint. That call would then take an incremental step against the previous level's m_prev values before the rebuild happens.

The fix has two parts. In drawBuffer, every slot of the requested range is filled with black before any tile is drawn, including empty cells and cells past the map edge. In updateBuffer, a full rebuild happens when bRedraw is passed, when the redraw flag is still pending, or when the camera has moved by at least one span of columns (maxTX - minTX + 1) or rows (maxTY - minTY + 1) since the last call. updateBuffer then clears the flag itself.

One option would be to call clearBuffer before every full rebuild. That is unnecessary, because the full range always covers the whole buffer exactly. With columns divisible into 480, the range holds 480/cw + 1 columns and the buffer is 480 + cw wide. Otherwise it holds ceil(480/cw) + 1 columns and the buffer is (480/cw + 2) × cw. Both give the same width. Rows work out the same way: 320/ch + 2 rows against 320 + 2ch, or (320/ch + 2) × ch. Fifty-pixel cells give 11 columns and 550 pixels, and 30-pixel rows give 12 rows and 360 pixels. Since drawBuffer now clears each slot it visits, a full-range call already blackens the whole image, and a second fill would only cost time.

I clear in a separate pass before drawing, rather than clearing each cell just before its own module. A module that reaches slightly past its cell would otherwise be cut off when the next cell is cleared, and today such overhang survives. Running the clear first and then the unchanged drawing loop keeps the drawing order and the result of every non-empty cell exactly as it is now. Because drawModule may leave a clip on bg, the clear pass first resets bg's clip to the whole buffer. It sets the colour with CGame.setColor(0), the same way initBuffer and clearBuffer fill the buffer black.

The clearing ignores the map bounds and walks x1..x2 by y1..y2 as given. The map clamp of x2 and y2 moves after it and only affects drawing. The existing clamp of x1 and y1 to zero stays in front of both passes, since a negative index would give a negative start under Java's %. I also return early when the range is empty after clamping. Before, an empty range simply ran no iterations, so nothing a caller sees changes.

Once a jump triggers a full rebuild, every incremental step is strictly narrower than a span. A move right by d draws d columns from m_prevX1+1 to maxTX, and a move left draws minTX..m_prevX0-1, also d columns. The strip therefore never wraps onto itself. The diagonal case is unchanged: the vertical step still uses the new column range after the horizontal step. Using the absolute difference of the start indices is enough, because the span is fixed for a given cell size, so the start and end always move together.

paint still checks redraw, for the case where it is the first caller after initMap. It now calls updateBuffer with true and no longer flips the flag itself. updateBuffer resets the flag on any full rebuild, so the old `redraw = !redraw` would be wrong if the flag had already been cleared. The comments on the class, on redraw, in initMap and in initBuffer's note about keeping the image are updated to say that a kept image is fully repainted by the pending rebuild.

For the jump example under the new code, |0 - 40| = 40 is at least 21, so the full range 0..20 is repainted and each slot gets its own column. For the one-column move, column 25's slot at x = 96 is filled black in every row before any tile is drawn. An empty cell there stays black instead of showing column 4. For a second level with equal cell size, the first updateBuffer call after initMap, from whichever caller, repaints all 21 × 22 slots with 24 × 16 cells.

Edge cases I am watching: a map narrower than the screen now shows black past its edge on every level, not only on the first one, where the image starts black. The first ever call, with all m_prev fields at zero and the camera near zero, does not count as a jump, but initMap has already set redraw, so it still rebuilds. Callers keep the same signatures and results. updateBuffer(cameraTX, cameraTY, false) and paint behave as before apart from the buffer content being correct.

A test should pin down four things: that empty ground cells in a newly exposed column read back black rather than the tile of the column that shared the slot; that a jump of a span or more in either axis leaves every visible slot holding its own cell; that loading a second level of the same cell size leaves no pixel from the first; and that small scrolls still draw only the exposed columns and rows.

@@ -5,9 +5,11 @@
  * 480x320 screen, in which a world pixel maps to its coordinates modulo the buffer size; paint
  * copies that buffer to the screen in up to four pieces, and then queues building cells with
  * ObjectDrawer. updateBuffer redraws only the tile columns and rows newly exposed since its last
- * call. loadMap must run before paint, because its call to initMap sets the static screen tile
- * counts, allocates the buffer and requests a full redraw. Most rendering state is static and
- * shared by every Map instance.
+ * call, and rebuilds the whole buffer when a full redraw is pending or the camera has moved by a
+ * whole buffer span. Every cell it repaints is first filled with black, so empty cells and cells
+ * past the map edge never keep a tile from an earlier position or level. loadMap must run before
+ * paint, because its call to initMap sets the static screen tile counts, allocates the buffer and
+ * requests a full redraw. Most rendering state is static and shared by every Map instance.
  */
 import java.io.DataInputStream;
 
@@ -103,6 +105,9 @@
 	public static final byte OBJ_IN_BUILD_DATA_BASE = -2;
 	/**
 	 * 是否需要整体重绘地图缓冲
+	 * Set by initMap. Whichever updateBuffer call comes first afterwards, from paint or from the
+	 * game loop, clears it and rebuilds the whole buffer, so no incremental step runs against the
+	 * tile range of the previous level.
 	 */
 	private static boolean redraw;
 	private static final int CAMERA_LEFT = 0;
@@ -280,12 +285,11 @@
 		int bufY0 = topLeftY % bufferHeight;
 		int bufX1 = (topLeftX + 480) % bufferWidth;
 		int bufY1 = (topLeftY + 320) % bufferHeight;
-		// The buffer is rebuilt here only when redraw is set; otherwise it shows whatever
-		// updateBuffer last drew.
+		// The buffer is rebuilt here only when a full redraw is still pending, that is when no
+		// updateBuffer call came between initMap and this paint; otherwise it shows whatever
+		// updateBuffer last drew. updateBuffer clears the flag itself.
 		if (redraw) {
-			updateBuffer(topLeftX, topLeftY, redraw);
-			// Clears the flag, so only the first paint after initMap does a full rebuild.
-			redraw = !redraw;
+			updateBuffer(topLeftX, topLeftY, true);
 		}
 
 		if (bufX1 > bufX0) {
@@ -334,7 +338,8 @@
 	/**
 	 * When 480 divides evenly, 24-pixel cells give 480+24=504; otherwise 50-pixel cells give
 	 * (9+2)*50=550. A height of 320 divisible by 16 gives 320+32=352. The image is only
-	 * reallocated when the size changes.
+	 * reallocated when the size changes; a kept image still holds the previous level's ground
+	 * until the full redraw that initMap requests repaints every slot of it.
 	 */
 	private void initBuffer() {
 		int bw;
@@ -378,20 +383,34 @@
 	/**
 	 * Columns minTX..maxTX and rows minTY..maxTY are inclusive. With 24x16 cells and the camera at
 	 * (100,0), columns run 4..24 (21 cells, 504 px) and rows 0..21 (22 cells, 352 px), which
-	 * exactly fill the buffer.
+	 * exactly fill the buffer. The same holds for every cell size that initBuffer accepts.
+	 * The whole range is repainted when bRedraw is passed, when initMap has left a full redraw
+	 * pending, or when the camera has moved by at least one span of columns or rows since the
+	 * last call. In the last case no cell that the buffer holds is still in view, and the strip
+	 * between the old and the new range would be wider than the buffer, so its far columns would
+	 * land on the slots of visible ones.
 	 */
 	public void updateBuffer(int cameraTX, int cameraTY, boolean bRedraw) {
 		int minTX = cameraTX / cellWidth;
 		int maxTX = minTX + (480 + cellWidth - 1) / cellWidth;
 		int minTY = cameraTY / cellHeight;
 		int maxTY = minTY + 320 / cellHeight + 1;
-		if (bRedraw) {
+		int spanX = maxTX - minTX + 1;
+		int spanY = maxTY - minTY + 1;
+		if (bRedraw || redraw || Math.abs(minTX - m_prevX0) >= spanX
+				|| Math.abs(minTY - m_prevY0) >= spanY) {
+			// The range covers every slot of the buffer and drawBuffer fills each slot before
+			// drawing, so nothing from an earlier position or level survives.
+			redraw = false;
 			drawBuffer(minTX, minTY, maxTX, maxTY);
 			m_prevX0 = minTX;
 			m_prevY0 = minTY;
 			m_prevX1 = maxTX;
 			m_prevY1 = maxTY;
-		}
+			return;
+		}
+		// From here the move is shorter than a span on both axes, so each strip is narrower than
+		// the buffer and never wraps onto itself.
 		// Draws only the newly exposed columns over all rows: moving from 4..24 to 5..25 draws
 		// column 25 alone, and moving left draws from minTX up to the old m_prevX0-1.
 		if ((m_prevX0 != minTX) || (m_prevX1 != maxTX)) {
@@ -427,9 +446,14 @@
 	}
 
 	/**
-	 * Clamps the inclusive range to the map, then starts at the cell's pixel position modulo the
-	 * buffer size. Column 25 with 24-pixel cells starts at 600%504=96, and drawX wraps back to 0
-	 * past the right edge.
+	 * Repaints the inclusive range in two passes, each starting at the cell's pixel position
+	 * modulo the buffer size. Column 25 with 24-pixel cells starts at 600%504=96, and drawX wraps
+	 * back to 0 past the right edge. The first pass fills every slot of the range with black, also
+	 * for empty (255) cells and for cells past the right or bottom map edge, so no tile that an
+	 * earlier column, row or level left in that slot stays visible. The second pass clamps the
+	 * range to the map and draws the tiles, after all clearing is done, so a module that reaches
+	 * past its own cell is not cut off by the clearing of the next one. Callers pass at most one
+	 * buffer span per axis; a wider range would write some slots twice.
 	 */
 	private void drawBuffer(int x1, int y1, int x2, int y2) {
 		if (x1 < 0) {
@@ -437,6 +461,27 @@
 		}
 		if (y1 < 0) {
 			y1 = 0;
+		}
+		if (x2 < x1 || y2 < y1) {
+			return;
+		}
+		// drawModule may leave a clip on bg, so the whole buffer is opened up before clearing.
+		bg.setClip(0, 0, bufferWidth, bufferHeight);
+		CGame.setColor(0);
+		int clearY = cellHeight * y1 % bufferHeight;
+		for (int j = y1; j <= y2; j++) {
+			int clearX = cellWidth * x1 % bufferWidth;
+			for (int i = x1; i <= x2; i++) {
+				bg.fillRect(clearX, clearY, cellWidth, cellHeight);
+				clearX += cellWidth;
+				if (clearX >= bufferWidth) {
+					clearX -= bufferWidth;
+				}
+			}
+			clearY += cellHeight;
+			if (clearY >= bufferHeight) {
+				clearY -= bufferHeight;
+			}
 		}
 		if (x2 >= widthByTile) {
 			x2 = widthByTile - 1;
@@ -877,6 +922,8 @@
 		screenWidthByTile++;
 		screenHeightByTile++;
 
+		// Honoured by the next updateBuffer call. initBuffer keeps the old image when the size is
+		// unchanged, and that full rebuild then overwrites every slot of it.
 		redraw = true;
 		initBuffer();
 	}
